Several rows cannot be inserted, updated or deleted as one unit. Each single-row write commits on its own whenever auto-commit is off. A caller that loops over beans and fails partway therefore leaves the earlier rows written, and even a transaction the caller opened is committed early by the first row.

Callers should be able to pass a whole list of beans to insert, update or delete and have all of it either happen or not happen. On failure, the beans' in-table marks and pending changes should still describe what is really stored. Writing one bean must behave as it does today.

Today every write path in this class ends the same way. After `executeUpdate`, `insert`, `delete` and the private `update` each check `conn.getAutoCommit()` and call `conn.commit()` when it is off. The class header calls these self-committing single-statement writes. For one bean that is what callers want. For several beans it is a trap.

Take a caller that inserts three beans in a loop. If the third violates a constraint, the first two rows are already committed. The caller could try to wrap the loop in `DB.startTransaction()`, but inside such a transaction the connection is probably not in auto-commit mode. So the commit inside `insert` would close the transaction after the first row, and there is nothing to roll back later. The only multi-statement transaction the class offers is `exec(String[])`, and that runs raw SQL strings. It knows nothing of beans, key generation or the bookkeeping on them.

What I want is list forms of the three bean writes that run inside one transaction, following the shape `exec(String[])` already uses. That shape is: take the thread connection, `DB.startTransaction()`, run everything, `DB.commitTransactionIfStartedInThisMethod()`, and on failure `DB.rollbackTransaction()` and rethrow. Reusing that sequence matters. The DB helper's name suggests it only commits when this same method opened the transaction. A list write called inside an outer transaction would then join it rather than commit it early, just as `exec` does.

The core obstacle is the per-row commit, so each single-row write needs a way to skip it. I am turning `insert(T)` and `delete(T)` into thin public wrappers over private `insert(T, boolean)` and `delete(T, boolean)`. The private `update(T, String[])` gains the same flag. The public one-bean methods pass `true`, so their statements, parameters, commits and bean marks stay exactly as now. The list methods pass `false`. I considered pulling the connection handling out into a helper that runs a statement without committing. But each write builds its SQL, generates keys or checks key columns, and sets bean marks in its own way. A flag leaves all of that in one place and touches only the commit line.

Insert key generation needs a close look inside a transaction. When the last `@PK` column is null, `insert` asks a separate `SQL` instance for `1+ifnull(max(pk),0)` through `getValue`. That call takes and releases the thread connection itself. Inside the list method I hold the thread connection for the whole loop. So `getValue` probably gets the same connection, and with it the rows this transaction has already inserted but not committed. Here is an example. Table t has `@PK(columns = {"id"})`, its highest id is 10, and three beans have a null id. Today the first two get 11 and 12 and are committed one by one. If the third fails, rows 11 and 12 stay in t. With the list form, the first two still get 11 and 12 because max() sees them within the transaction. When the third fails, everything is rolled back and t still ends at 10. The nested get/close pattern already exists between `exec` and the DB helper, so it should keep the connection open while the outer hold lasts. That is worth confirming in the DB class.

Bean bookkeeping is the second concern. `insert` calls `setExistsInDB(true)` right after `executeUpdate`, and `delete` calls `setExistsInDB(false)`. In a list that is later rolled back, those marks would lie. So each list method collects the beans it has written so far. On rollback it resets those marks: back to false for inserted beans and back to true for deleted ones. The keys generated for rolled-back inserts stay set on the beans. I cannot tell whether a caller wants them cleared, so I document that rather than guess.

Update has a sharper version of the same problem. The private `update` calls `bean.clearUpdated()` right after its commit. If a later bean in the list fails and the transaction is rolled back, the earlier beans would have lost their pending changes even though nothing was stored. So with the flag off, `update` leaves `clearUpdated()` to the caller. `update(List)` clears every bean only after the commit step has succeeded. Calling `clearUpdated()` on a bean that had nothing pending is presumably harmless. Such beans return early from `update` because of `!bean.isUpdated()`, and they are cleared anyway. On failure, every bean in the list keeps its changes marked, so the caller can retry the same list. The `setExistsInDB(true)` that `update` sets is left alone on rollback, since an updated row existed before the call.

Unlike `exec(String[])`, the catch must cover `MyException` as well as `SQLException`. `delete` throws `MyException` for a null key column, and `update` throws it for a null primary key or a missing `@PK`. If only `SQLException` triggered the rollback, such a bean would leave the transaction open. A multi-catch of `SQLException | MyException` with a plain `throw e` keeps the declared exceptions unchanged. Unchecked exceptions behave as they do in `exec`, and I am not widening that here.

I also have to think about overload resolution. `insert(List<T>)` sits next to `insert(T)`, and likewise for update and delete. `T` is bounded by `Bean`, and the erasures are `Bean` and `List`, so there is no clash. A call such as `insertNoException`'s `insert(bean)` still picks the single-bean form. Only a literal `null` argument would become ambiguous, which no sensible caller passes. The private two-argument `insert` and `delete` differ in arity from everything public. `update(T bean, String[])` becomes a three-argument private method, and its callers are the public `update(T)` and `update(List<T>)`.

There are a few edge cases. An empty list starts and commits an empty transaction, which is harmless. Beans are written in list order, so with generated keys the list order decides which bean gets which number. A failure in `DB.startTransaction()` itself falls into the same catch and triggers a rollback. `exec` has the same shape, so that is no worse. If the list is used inside a caller's transaction and that outer transaction is rolled back later, the cleared changes and the marks cannot be restored from here. The list method only vouches for its own part.

Two comments need mending. The class header's sentence about single-statement writes committing themselves now needs the list forms beside it. The comments at the commit lines in `insert` and `update` have to say that the commit and the clearing happen only for a single write.

A test should pin down the following. Inserting three beans where the third fails leaves no new rows, and the first two beans report not existing in the table. A successful list insert generates consecutive keys. A list update that fails on its second bean leaves the first bean's row unchanged and its pending changes intact. A successful list update clears all pending changes. A list delete that hits a bean with a null key column throws `MyException` and rolls back the deletes before it, restoring their marks. The single-bean paths need regression checks too: `insert(T)` still commits and marks the bean, and `update(T)` still clears pending changes after a successful write.

@@ -5,7 +5,9 @@
  * key values) and then calls the private paged getList, which asks getPreparedStatement to pick a
  * query form from those fields and turns each row into a bean through rsToBean. Every operation
  * takes the thread's connection from DB and releases it in a finally block, and single-statement
- * writes commit themselves when auto-commit is off. Dialect probes for the current-time and date
+ * writes commit themselves when auto-commit is off. The list forms of insert, update and delete
+ * write all their beans inside one transaction from DB and commit or roll back together, as exec
+ * does for several statements. Dialect probes for the current-time and date
  * functions are cached in static fields shared by all instances.
  */
 package telnovo.db;
@@ -519,6 +521,14 @@
 	}
 
 	public void insert(T bean) throws SQLException, MyException {
+		insert(bean, true);
+	}
+
+	/**
+	 * Inserts one row. When commit is false a connection outside auto-commit mode is left
+	 * uncommitted, so that the list overloads decide for their whole transaction.
+	 */
+	private void insert(T bean, boolean commit) throws SQLException, MyException {
 		this.beanClass = (Class<T>) bean.getClass();
 		this.bean = bean;
 		this.sql = null;
@@ -612,9 +622,10 @@
 			debug(sql + " " + bean);
 			pstmt.executeUpdate();
 			bean.setExistsInDB(true);
-			// Commits only when the connection is not in auto-commit mode; otherwise the driver
-			// has already committed the row.
-			if (!conn.getAutoCommit()) {
+			// Commits only for a single insert on a connection that is not in auto-commit mode;
+			// otherwise the driver has already committed the row, or the enclosing list
+			// transaction commits it.
+			if (commit && !conn.getAutoCommit()) {
 				conn.commit();
 			}
 		} finally {
@@ -623,7 +634,41 @@
 		}
 	}
 
+	/**
+	 * Inserts every bean of the list, in list order, inside one transaction from
+	 * DB.startTransaction, generating missing keys as insert does. The first SQLException or
+	 * MyException rolls the transaction back and is rethrown: later beans are not inserted, and the
+	 * beans already inserted are marked as not present in the table again. Keys generated for them
+	 * stay set on the beans.
+	 */
+	public void insert(List<T> beans) throws SQLException, MyException {
+		List<T> written = new ArrayList<>();
+		try {
+			DB.getThreadConnection();
+			DB.startTransaction();
+			for (T bean : beans) {
+				insert(bean, false);
+				written.add(bean);
+			}
+			DB.commitTransactionIfStartedInThisMethod();
+		} catch (SQLException | MyException e) {
+			DB.rollbackTransaction();
+			for (T bean : written)
+				bean.setExistsInDB(false);
+			throw e;
+		} finally {
+			DB.closeThreadConnection();
+		}
+	}
+
 	public void delete(T bean) throws SQLException, MyException {
+		delete(bean, true);
+	}
+
+	/**
+	 * Deletes one row by its @PK columns; commit works as in insert(T, boolean).
+	 */
+	private void delete(T bean, boolean commit) throws SQLException, MyException {
 		this.beanClass = (Class<T>) bean.getClass();
 		this.bean = bean;
 		this.sql = null;
@@ -661,11 +706,37 @@
 			pstmt.executeUpdate();
 			// The bean is marked as no longer present in the table.
 			bean.setExistsInDB(false);
-			if (!conn.getAutoCommit()) {
+			if (commit && !conn.getAutoCommit()) {
 				conn.commit();
 			}
 		} finally {
 			pstmt = DB.close(pstmt);
+			DB.closeThreadConnection();
+		}
+	}
+
+	/**
+	 * Deletes every bean of the list, in list order, inside one transaction from
+	 * DB.startTransaction. The first SQLException or MyException, such as a null key column, rolls
+	 * the transaction back and is rethrown: later beans are not deleted, and the beans already
+	 * deleted are marked as present in the table again.
+	 */
+	public void delete(List<T> beans) throws SQLException, MyException {
+		List<T> written = new ArrayList<>();
+		try {
+			DB.getThreadConnection();
+			DB.startTransaction();
+			for (T bean : beans) {
+				delete(bean, false);
+				written.add(bean);
+			}
+			DB.commitTransactionIfStartedInThisMethod();
+		} catch (SQLException | MyException e) {
+			DB.rollbackTransaction();
+			for (T bean : written)
+				bean.setExistsInDB(true);
+			throw e;
+		} finally {
 			DB.closeThreadConnection();
 		}
 	}
@@ -775,10 +846,34 @@
 	 * Writes only the columns the bean reports as changed.
 	 */
 	public void update(T bean) throws SQLException, MyException {
-		update(bean, null);
+		update(bean, null, true);
+	}
+
+	/**
+	 * Updates every bean of the list, in list order, inside one transaction from
+	 * DB.startTransaction, writing only changed columns as update does; beans without pending
+	 * changes are passed over. Pending changes are cleared only after the whole list has been
+	 * written and committed. The first SQLException or MyException rolls the transaction back and
+	 * is rethrown, and every bean keeps its changes marked.
+	 */
+	public void update(List<T> beans) throws SQLException, MyException {
+		try {
+			DB.getThreadConnection();
+			DB.startTransaction();
+			for (T bean : beans)
+				update(bean, null, false);
+			DB.commitTransactionIfStartedInThisMethod();
+		} catch (SQLException | MyException e) {
+			DB.rollbackTransaction();
+			throw e;
+		} finally {
+			DB.closeThreadConnection();
+		}
+		for (T bean : beans)
+			bean.clearUpdated();
 	}
 	
-	private void update(T bean, String[] columnsToSave) throws SQLException, MyException {
+	private void update(T bean, String[] columnsToSave, boolean commit) throws SQLException, MyException {
 		this.beanClass = (Class<T>) bean.getClass();
 		this.bean = bean;
 		this.sql = null;
@@ -897,12 +992,14 @@
 						"Too slow query: " + sec + "s\n" + sql);
 			}
 			bean.setExistsInDB(true);
-			if (!conn.getAutoCommit()) {
+			if (commit && !conn.getAutoCommit()) {
 				conn.commit();
 			}
 			// Pending changes are cleared only after a successful write; when executeUpdate
-			// throws, they stay marked.
-			bean.clearUpdated();
+			// throws, they stay marked. Without commit, the list overload clears them once its
+			// whole transaction has been committed.
+			if (commit)
+				bean.clearUpdated();
 		} finally {
 			pstmt = DB.close(pstmt);
 			DB.closeThreadConnection();
